The system-note model can only update the state of one message per call. A screen that wants to mark a whole page of notes as handled has to loop over sendMessage itself. Each caller then has to skip blank ids, because a blank id sends an update scoped only by subtype, and has to avoid repeats and keep the order of the responses. The model should accept a list of message ids for one subtype and give back the state-update responses in order. It should skip blank and duplicate ids, and a single-message update should send exactly what it sends today.

Today sendMessage builds a parameter map and hands it to updateMessageState. A null or empty msgSubType or msgId is left out of the map, and the status is always the fixed code "02". That rule suits a single call. It also means an empty msgId produces a request that carries only msgSubType and status, with nothing to say which message is meant.

Any feature that acts on a page of system notes at once has to reimplement that rule around a loop. The caller loads a page through getChatHistory and then wants to mark everything on it as handled. Such a loop has three traps. It has to skip blank ids, or it turns a per-message update into a subtype-wide one. It has to avoid sending the same id twice. And it has to keep the responses in a predictable order. None of that belongs in a presenter, because the model already owns how a state request is built.

My plan is to pull the map-building part of sendMessage into a private helper, buildStateRequest, that returns the RequestBuilder. It keeps the same TextUtils.isEmpty checks and the same status value. I will lift that value into a private constant so the fixed code is written in one place. sendMessage becomes a one-line call to updateMessageState with that builder, so a single update sends byte-for-byte what it sends now. Because the method signature does not change, the ChatContract.Model binding in the module and the factory constructor calls are unaffected.

Next to it goes a new public method, sendMessages(msgSubType, msgIds). It is not part of ChatContract.Model, which I leave alone, so the interface and its other implementations are not touched. The method first collects the ids into a LinkedHashSet, skipping any that TextUtils.isEmpty rejects. This removes duplicates while keeping the caller's first-seen order. If nothing is left, including when msgIds itself is null, it returns Observable.empty(). The subscriber then completes without any request being made. This differs deliberately from sendMessage, where an empty id still produces a request. In the batch case the caller has asked about specific messages, so silently widening to the whole subtype would be wrong.

For the requests themselves I use Observable.fromIterable over the set, then concatMap into updateMessageState for each id. Each call uses buildStateRequest with the shared msgSubType. I considered flatMap and Observable.merge, which the code could just as easily use. They would fire every request at once and emit responses in completion order, so the results could not be matched to ids by position. A page holds at most the twenty rows getChatHistory asks for, so running them one after another costs little. concatMap keeps one request in flight and emits responses in id order. If one request errors, the stream errors and the later ids are not sent. I think that is the honest behaviour for a bulk state change rather than a partial silent success.

I obtain the ApiService once before building the stream instead of once per id. The lambda-free anonymous Function keeps to plain RxJava 2 types and makes no assumption about Java 8 language support in this module. It needs imports for ObservableSource and io.reactivex.functions.Function, plus LinkedHashSet and Set from java.util. The class header comment currently speaks of "a message state update", so I extend it to mention the ordered list form. I also move the inline note about the fixed status next to the constant, where it stays true.

Here is one example. With sendMessages("x", ["a", "", "a", "b"]), a caller today would have to make four sendMessage calls. Those send {msgSubType x, msgId a, status 02}, then {msgSubType x, status 02} for the blank entry, then the first request again, then one for b. With the new method exactly two requests go out: first {msgSubType x, msgId a, status 02}, then {msgSubType x, msgId b, status 02}. The two responses arrive in that order.

A second example is sendMessages("x", null) or sendMessages("x", []). Both return an Observable that completes immediately with no items and no call to updateMessageState. sendMessage("x", "") still sends {msgSubType x, status 02}, exactly as before.

Tests should pin several things. sendMessage's map is unchanged for all four combinations of empty and non-empty arguments. sendMessages sends one request per distinct non-empty id, in first-seen order, each with status "02" and the given subtype. A null or all-blank list produces no request and completes empty. An error from the second request stops the third from being sent. A null msgSubType in the batch case should leave msgSubType out of every request, exactly as the helper does for single calls.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped model that builds RequestBuilder bodies and returns ApiService Observables for
  * three things: a paged system-note summary filtered by a type the caller gives, an EMR record by
- * order number, and a message state update. Gson and Application are injected here and released in
- * onDestroy.
+ * order number, and message state updates, either for one message or in order for a list of message
+ * ids. Gson and Application are injected here and released in onDestroy.
  */
 package com.taltalio.fjhospital2.doctor.mvp.model;
 
@@ -21,10 +21,14 @@
 import com.taltalio.inquiry.bean.EmrResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // The status is the same fixed code on every state update; only msgSubType and msgId change
+    // what is sent.
+    private static final String STATUS_HANDLED = "02";
 
     @Inject
     public SystemNoteModel(IRepositoryManager repositoryManager) {
@@ -78,6 +86,37 @@
 
     @Override
     public Observable<ResponseBuilder<String>> sendMessage(String msgSubType, String msgId) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .updateMessageState(buildStateRequest(msgSubType, msgId));
+    }
+
+    public Observable<ResponseBuilder<String>> sendMessages(final String msgSubType, List<String> msgIds) {
+        // Ids keep the caller's first-seen order; repeats are sent once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                // An empty id would send an update scoped only by subtype, so it is skipped here
+                // instead of being passed on as sendMessage would.
+                if (!TextUtils.isEmpty(msgId)) {
+                    uniqueIds.add(msgId);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // One request at a time, so responses arrive in id order and an error stops the rest.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, ObservableSource<ResponseBuilder<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseBuilder<String>> apply(String msgId) {
+                        return apiService.updateMessageState(buildStateRequest(msgSubType, msgId));
+                    }
+                });
+    }
+
+    private RequestBuilder buildStateRequest(String msgSubType, String msgId) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty subtype or id is left out of the map instead of being sent as a blank
         // value.
@@ -87,10 +126,7 @@
         if (!TextUtils.isEmpty(msgId)) {
             params.put("msgId", msgId);
         }
-        // The status is the same fixed code on every call; only msgSubType and msgId change what
-        // is sent.
-        params.put("status", "02");
-        RequestBuilder builder = RequestBuilder.create().setParam(params);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateMessageState(builder);
+        params.put("status", STATUS_HANDLED);
+        return RequestBuilder.create().setParam(params);
     }
 }
